On the startup loading screen, one view model that throws while being drawn stops all later ones from being shown, so the user can be stuck on a stale screen. A single failure should be logged, saying which kind of view model could not be shown, and later ones should still appear.

The presenter's output is subscribed with render as the value handler and LogUtil::e as the error handler. With RxJava, an exception that escapes a value handler is not local to that value: the subscription is disposed and the exception goes to the error handler. A failure while drawing one view model is therefore treated like a failure of the whole stream. The log gets the bare exception, which does not say which view model was involved, and nothing the presenter emits afterwards reaches the screen.

Suppose the presenter emits an InfoState whose rendering throws IllegalArgumentException("bad model"), then a Loading. Today "bad model" is logged and the Loading never reaches render. With the failure contained, the log receives an IllegalStateException reading "Could not render view model InfoState", with the original exception as its cause, and the Loading is rendered as usual. If nothing throws, both values go through render exactly as they do now.

I considered adding retry to the stream, but that resubscribes to the source, and whatever was emitted in between could be lost or replayed depending on the kind of source. The failure belongs to one value, so catching it around the render call fits better. I keep that in a small function in front of render, so render's own choice between models, including ignoring an unknown one, is untouched. I catch Exception rather than Throwable, so an Error still takes the existing route through the stream. A genuine error from the presenter also still ends the stream and is logged by LogUtil::e.

A failed render may leave the components partly updated; I do not try to roll that back, since the next view model probably sets them again. The fragment is registered for injection by its class, which this does not affect. A test should emit a view model that makes rendering throw, then a valid one, and check that the second is displayed and that the logged exception names the first and keeps its cause.

@@ -96,8 +96,9 @@
 
         // Render is subscribed before the interactor and presenter start, so anything the
         // presenter emits while starting can reach it. Errors on either stream are only logged.
+        // A view model that fails to render is logged on its own and does not end the stream.
         subscriptions += presenter.output
-            .subscribe(::render, LogUtil::e)
+            .subscribe(::renderOrLog, LogUtil::e)
 
         subscriptions += infoState.output
             .map(::handleInfoStateCommand)
@@ -149,6 +150,19 @@
         else -> InitLoadingCommand.Proceed
     }
 
+    /**
+     * An exception that escapes the subscriber would dispose the subscription, and no later view
+     * model would be shown. It is caught here, so only the failing view model is lost.
+     */
+    private fun renderOrLog(viewModel: InitLoadingViewModel) {
+        try {
+            render(viewModel)
+        } catch (error: Exception) {
+            val name = viewModel.javaClass.simpleName
+            LogUtil.e(IllegalStateException("Could not render view model $name", error))
+        }
+    }
+
     private fun render(viewModel: InitLoadingViewModel) {
         // A view model that is neither InfoState nor Loading fails the safe cast and is ignored,
         // leaving the current components as they are.
